The link-dispatch tests prove less than they appear to. The listener that records heard links keeps only strings, and the tests only count them. If the dispatcher swapped the scheme link and the no-scheme link between the scheme listener and the "_default" listener, every count would still match. The check for an unhandled scheme also fails its own try block inside that block, so its "passed" message can never appear. The tests should pin down which link reached which listener, including after errors are ignored and after the manager is freed, and should report a missing Error clearly.

The `Heard` listener adds `e.getURL().toString()` to a raw list, and its javadoc states plainly that the tests only count the entries. In the dispatch test two links go out: "Report://Detail" and "Detail". One listener is registered under "REPORT" and the other under "_default", and the test then asserts that each list has size 1. That pair of assertions holds whether each listener got the right link or each got the other one. A dispatcher that sent scheme links to the default listener and scheme-less links to the scheme listener would pass. So the test does not check the thing its name claims, dispatching by scheme.

The fix should rest on facts the file already establishes. The parsing test shows that a scheme-less string such as "Detail?x=1" gives a null scheme, and that "report://Detail:8080/sales" gives the host "Detail". So I can check what each listener heard by asking the recorded URL for its scheme and host, instead of comparing strings. Comparing strings would depend on what `ReporterURL.toString()` returns, and nothing in this file pins that down. To make this possible, `Heard` should keep the URL object itself, and a small accessor `url(int)` should cast it back, so the assertions stay short.

I keep the field name `urls` and its `List` type, because the count assertions use `urls.size()` and nothing else needs to change for them. The entries become the URL objects, probably the `ReporterURL` each event was built with in `link`. The javadoc that says "the tests only count them" has to go, since after this change that is no longer true.

For the scheme listener I check the scheme with `"report".equalsIgnoreCase(...)` and not with an exact string. The link is written "Report://Detail" while the listener is registered as "REPORT". The point of that pairing is that matching ignores case, and I don't know whether the parser keeps the original case or folds it. The host check, "Detail", follows the host parsing shown in the first test. For the default listener, asserting a null scheme is enough to show it got the scheme-less link and not the "Report" one.

Take the present code with a swapped dispatcher. `reports.urls` holds the string for "Detail", `others.urls` holds the string for "Report://Detail", and both sizes are 1, so the test passes. With the new lines, `reports.url(0).getScheme()` is null, so `equalsIgnoreCase` returns false and the assertTrue fails at once. Had the first check passed, `others.url(0).getScheme()` would be non-null and assertNull would fail. With a correct dispatcher both checks pass as before.

The second problem is the unhandled-scheme check. The try block calls `dm.reportHyperlinkActivated` with an "ftp" link and then throws `new AssertionError("a scheme with no listener passed")`. `AssertionError` is a subclass of `Error`, and the catch clause is `catch (Error expected)`. So if the dispatcher fails to raise anything, the test's own failure is caught as if it were the expected Error. The next line checks whether "a scheme with no listener passed" contains "[ftp]". `indexOf` returns -1, and assertTrue fails with no message. The test does still fail, but the message meant to explain the failure is swallowed, and what's left looks like a malformed error text instead of a missing error.

Other shapes are possible. I could catch `AssertionError` first and rethrow it, or call a fail helper outside the try. I'd rather catch the Error into a local variable, then assert outside the try that it is not null, using the existing message "a scheme with no listener passed". That needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so the import list grows by one static import beside the others. Only the expected call sits inside the try, so nothing the test itself throws can be mistaken for the dispatcher's Error. I also pass the Error's message to the assertTrue on "[ftp]". If the bracket check fails, the report then shows the text that actually came back. The condition stays exactly `indexOf("[ftp]") > 0`, so the rule that the scheme must come after some leading text is unchanged.

While on that link I also check that it reached neither listener. A "_default" listener is registered at that moment, yet the test expects an Error. So the default listener evidently serves only links without a scheme, not links with an unknown one. Asserting that both counts are still 1 after the Error makes that explicit. Otherwise a dispatcher that delivered to the default and then also threw would go unnoticed.

Then comes the ignored-error case. Once `Reporter.setIgnoreHyperlinkErrors(true)` is set, the same ftp link passes without an Error. Today the test checks only that nothing is thrown. Ignoring the error should mean dropping the link, not quietly rerouting it. The lookup that found no listener a moment ago is probably the same lookup now, and only the error is suppressed. So I assert that both counts stay at 1 after that call too.

The freed-manager check at the end sends "report://Detail" to the freed manager and asserts that the report count stays at 1. That covers only the scheme path. I add a scheme-less "Detail" link to the freed manager as well and assert that `others` also stays at 1. A freed manager that still reached the default listener would then be caught. The existing call already shows that a freed manager drops links silently without throwing, so a second dropped link should behave the same way.

The last test creates its manager through `RenderingManagerEnum.SWING_MANAGER` and checks only that one link arrived. Its point is that the enum-created manager uses the shared registry, and a count of 1 shows that something arrived. The host check shows that the "report://Detail" link itself arrived. With the new accessor that is one more line, `assertEquals("Detail", reports.url(0).getHost())`, after the existing size check.

The selector test does not use `Heard`, and its assertions already inspect the selected report's title and region. I leave it alone. `cleanUp` keeps resetting the same static listeners and the error flag. None of the changed lines registers anything new, so its reset still covers everything these tests touch.

Every existing assertion stays: the sizes, the "[ftp]" check with its `> 0` bound, and the freed-manager count. The new checks only narrow what passes. The one behaviour the tests now depend on that they did not before is that `getURL()` hands back the URL object the event carries, and that object answers `getScheme` and `getHost` as the parsing test already expects. The cast in `url(int)` probably matches that type, but the type is worth checking when the tests are run.

@@ -8,6 +8,7 @@
 package vrts.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,17 @@
     /** Keeps the URLs of the events it hears. */
     static class Heard implements ReportHyperlinkListener {
         /**
-         * Raw list of URL strings in the order heard; the tests only count them.
+         * The URL of each event, in the order heard, so a test can check which link reached
+         * this listener and not only how many did.
          */
         List urls = new ArrayList();
         public void reportHyperlinkActivated(ReportHyperlinkEvent e) {
-            urls.add(e.getURL().toString());
+            urls.add(e.getURL());
+        }
+
+        /** The URL of the index-th event heard. */
+        ReporterURL url(int index) {
+            return (ReporterURL)urls.get(index);
         }
     }
 
@@ -88,21 +95,39 @@
         dm.reportHyperlinkActivated(link("Detail", null));
         assertEquals(1, reports.urls.size());
         assertEquals(1, others.urls.size());
+        // Counting alone would pass if the two links were swapped, so check which one each
+        // listener heard: the scheme matches regardless of case, and the default gets the link
+        // that has none.
+        assertTrue("report".equalsIgnoreCase(reports.url(0).getScheme()));
+        assertEquals("Detail", reports.url(0).getHost());
+        assertNull(others.url(0).getScheme());
         // A scheme with no listener raises an Error, and its message holds the scheme in brackets
-        // after some leading text.
+        // after some leading text. The Error is kept and checked outside the try, because an
+        // AssertionError thrown inside it would itself be caught as the expected Error.
+        Error raised = null;
         try {
             dm.reportHyperlinkActivated(link("ftp://host/file", null));
-            throw new AssertionError("a scheme with no listener passed");
         } catch (Error expected) {
-            assertTrue(expected.getMessage().indexOf("[ftp]") > 0);
+            raised = expected;
         }
+        assertNotNull("a scheme with no listener passed", raised);
+        assertTrue(raised.getMessage(), raised.getMessage().indexOf("[ftp]") > 0);
+        // The unhandled link reached neither listener, not even the "_default" one.
+        assertEquals(1, reports.urls.size());
+        assertEquals(1, others.urls.size());
         Reporter.setIgnoreHyperlinkErrors(true);
-        // Once errors are ignored, the same unhandled link passes without an Error.
+        // Once errors are ignored, the same unhandled link passes without an Error, and it is
+        // dropped rather than handed to any listener.
         dm.reportHyperlinkActivated(link("ftp://host/file", null));
+        assertEquals(1, reports.urls.size());
+        assertEquals(1, others.urls.size());
         Reporter.freeDisplayManager(dm);
-        // A freed manager no longer reaches the listeners, so the report count stays at 1.
+        // A freed manager no longer reaches the listeners, so both counts stay at 1 for a link
+        // with a scheme and for one without.
         dm.reportHyperlinkActivated(link("report://Detail", null));
+        dm.reportHyperlinkActivated(link("Detail", null));
         assertEquals(1, reports.urls.size());
+        assertEquals(1, others.urls.size());
     }
 
     /** URL parameters, then the event's parameters, are set on a copy of the catalog's report. */
@@ -150,5 +175,6 @@
         BaseRenderingManager dm = Reporter.createDisplayManager(RenderingManagerEnum.SWING_MANAGER);
         ((SwingDisplayManager)dm).reportHyperlinkActivated(link("report://Detail", null));
         assertEquals(1, reports.urls.size());
+        assertEquals("Detail", reports.url(0).getHost());
     }
 }
